The theme demo popup gets out of step with its screen when it is opened or closed at an awkward moment. Asked for before the window is attached, it fails to show; it should open once the window is ready. On a finishing screen it should not open at all. Closed while the screen is paused, it stays up without its keyboard listener; it should really close. Closed within half a second of opening, it still toggles the keyboard afterwards; that should happen only while the demo is up and the screen resumed. Ordinary use should stay as it is.

The demo is more than a popup. While it is up, themeListener is registered with LatinIME, the hint is visible, and for the first half second a keyboard toggle is waiting. The present lines keep these together when the demo opens on a settled screen and closes a while later on that same screen. They drift apart when the opening comes too early, or when the closing comes very soon or during a pause.

I start with closing during a pause. dismissDemo calls demoPopup.dismiss() only when isResumed() and isDemoShowing() are both true, but it removes the listener in every case. ThemeLifecycleListener and ThemeBaseEditText both call dismissDemo, and the former probably does so when the keyboard goes away, which is what happens when the user leaves the screen. Then the popup stays up and its listener is gone. On return, toggleDemo sees isDemoShowing() and returns before it reaches addListener, so nothing repairs the state.

The resumed check probably exists to avoid dismissing a popup whose window is already gone, since the window manager throws for a view it no longer knows. Being paused is a poor stand-in for that, because a paused activity still owns its windows. The accurate question is whether the action bar still has a window token. The popup is anchored to the action bar, and the activity's own views lose their token when its window is removed. So I replace isResumed() there with a token check on the action bar. A resumed screen with a demo showing still dismisses exactly as before, and a paused one now does too.

I considered asking the popup's content view for its token instead. That is weaker in one case: a popup shown a moment ago has no token until its first layout pass, so a very quick dismissal would be skipped. The action bar is attached before the popup can be shown, so it answers correctly in that first frame as well.

Next is the keyboard toggle. Today a new ThemeBaseToggleKeyboardTask is posted on the popup's content view with a delay of 500 ms, and no reference to it is kept, so dismissDemo cannot withdraw it. Suppose the demo opens at 0 ms and is closed at 200 ms. Under the present lines the task still runs at about 500 ms, some 300 ms after the demo has gone, and probably brings up the keyboard over the theme screen. Under the new lines the waiting task is removed at 200 ms and nothing runs.

The second example is worse because the action is a toggle. Open at 0 ms, close at 200 ms, open again at 300 ms: today two tasks run, at about 500 ms and 800 ms, and the second probably undoes the first, leaving the demo without its keyboard. With the new lines only the one at 800 ms remains. Keeping a single keyboardToggle runnable per activity makes that removal straightforward.

Where the task is posted matters as well. View.removeCallbacks reaches the main handler only while the view is attached, and when the popup's onDismiss listener runs, its content view has normally been detached already. Removing the callback from the content view would therefore quietly do nothing in the commonest path. The action bar outlives the popup, so I post there and remove from there. The delay stays at 500L.

I also let the runnable check isResumed() and isDemoShowing() when it fires. Cancelling covers every route through dismissDemo, but a demo can be up when the screen pauses without anyone calling that method, and a keyboard appearing over another app is no better than one appearing over the theme list. The cost is that someone who leaves within the first half second may come back to a demo whose keyboard is not open. The field is still there to tap, which seems an acceptable outcome.

Opening too early is the third gap. toggleDemo tests only isResumed() and isDemoShowing() before it goes on. An activity can count as resumed during its first onResume, before its window has been added, and at that point the action bar has no token. showAtLocation then fails with a bad token error, and because addListener was called earlier, the listener is left registered for a demo that never appeared.

Returning silently in that case would avoid the failure but would drop a request the caller had every reason to make. Posting on the action bar is a better fit: a view that is not attached holds its posted work until it is, and the work runs after the first layout, when getLocationInWindow gives a meaningful position. The delayed run goes back through toggleDemo, so every condition is tested again. If dismissDemo is called first, the waiting request is withdrawn together with the toggle. Repeated requests replace one another, so only one is ever waiting.

A finishing activity is different, since there is nothing worth waiting for. It can still be resumed for a moment after finish() has been called, and a popup opened then would only be leaked. I treat it like the existing not-resumed case, which hides the hint and returns. I also move addListener to just after showAtLocation. Listener callbacks probably arrive on the main thread, so none can slip in between, and any failure while showing no longer leaves a registration behind.

What callers use keeps its shape. ApplyCallback calls onDemoHidden and then showDemo, and ThemeSelectionActivity calls dismissDemo itself; the names, signatures and visibility they rely on do not move. The helpers and runnables are private, so they cannot collide with the toggleDemo that ThemeSelectionActivity declares. Cancelling tolerates a null action bar, because hideDemo could conceivably be called before the layout exists and today that is harmless. The class comment, the toggleDemo comment and the remark inside onDismiss all describe the old behaviour and need to follow.

Tests should pin the timing and the pairing. Closing at 200 ms must leave no toggle, and closing and reopening must leave exactly one. Dismissing while paused must make isDemoShowing() false and unregister the listener, and reopening after resume must register it again. A request made before the action bar is attached must open one popup after attachment, or none if dismissDemo comes first. A finishing screen must open nothing. The plain case, open on a resumed screen and wait, must still toggle the keyboard once after 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Base class for theme screens: it holds the selected theme name and shares a theme entity through
  * shareContent. It also shows a one-line demo EditText in a PopupWindow over the action bar for
- * trying a theme. showDemo registers themeListener with LatinIME and builds the popup once,
- * reusing it afterward; dismissDemo or the popup's own dismissal removes the listener again. A
- * static tryingTheme flag is exposed through isTryingTheme.
+ * trying a theme. showDemo builds the popup once, reusing it afterward, and registers themeListener
+ * with LatinIME when the popup is up; before the window is attached it waits for that first.
+ * dismissDemo or the popup's own dismissal removes the listener again and cancels whatever is still
+ * waiting to run for the demo. A static tryingTheme flag is exposed through isTryingTheme.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -29,6 +30,28 @@
     protected String themeName;
 
     protected View hintView;
+
+    /**
+     * Shows a demo that was asked for before the action bar was attached to its window.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            toggleDemo();
+        }
+    };
+
+    /**
+     * Toggles the keyboard for the demo, unless the demo or the screen has gone in the meantime.
+     */
+    private final Runnable keyboardToggle = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && isDemoShowing()) {
+                new ThemeBaseToggleKeyboardTask(ThemeBaseActivity.this).run();
+            }
+        }
+    };
 
     public static boolean isTryingTheme() {
         return tryingTheme;
@@ -79,19 +102,26 @@
     }
     
     /**
-     * Hides the hint when not resumed, and returns without re-adding the listener when the demo
-     * already shows. Otherwise it builds the popup on first use, clears the demo text and shows it
-     * over the action bar.
+     * Hides the hint when not resumed or already finishing, and returns without re-adding the
+     * listener when the demo already shows. Before the action bar is attached it puts the request
+     * off until it is. Otherwise it builds the popup on first use, clears the demo text, shows it
+     * over the action bar and registers the listener.
      */
     private void toggleDemo() {
-        if (!isResumed()) {
+        if (!isResumed() || isFinishing()) {
             hintView.setVisibility(View.GONE);
             return;
         }
         if (isDemoShowing()) {
             return;
         }
-        LatinIME.addListener(themeListener);
+        if (!isActionbarAttached()) {
+            // A popup cannot be shown without a window token. The view keeps posted work until it
+            // is attached, so the request is tried again then.
+            actionbar.removeCallbacks(delayedShow);
+            actionbar.post(delayedShow);
+            return;
+        }
         if (demoPopup == null) {
             demoPopup = new PopupWindow(ThemeBaseActivity.this);
             demoEditText = new ThemeBaseEditText(ThemeBaseActivity.this, ThemeBaseActivity.this);
@@ -114,7 +144,7 @@
                 @Override
                 public void onDismiss() {
                     // By the time onDismiss runs the popup is no longer showing, so dismissDemo
-                    // only removes the listener.
+                    // only removes the listener and cancels what is still waiting to run.
                     dismissDemo();
                     hintView.setVisibility(View.GONE);
                 }
@@ -127,16 +157,39 @@
         // Uses window coordinates so the popup covers the action bar's top-left corner.
         actionbar.getLocationInWindow(location);
         demoPopup.showAtLocation(actionbar, Gravity.NO_GRAVITY, location[0], location[1]);
+        // Registered only now, so that a popup that fails to show leaves no listener behind.
+        LatinIME.addListener(themeListener);
         hintView.setVisibility(View.VISIBLE);
-        // Runs the keyboard toggle task 500 ms after showing, posted on the popup's content view.
-        demoPopup.getContentView().postDelayed(new ThemeBaseToggleKeyboardTask(this), 500L);
+        // Runs the keyboard toggle 500 ms after showing. It is posted on the action bar, because
+        // the popup's content view is already detached when its dismissal has to cancel it.
+        actionbar.postDelayed(keyboardToggle, 500L);
+    }
+
+    /**
+     * Whether the action bar belongs to a live window, which the popup needs to show or dismiss.
+     */
+    private boolean isActionbarAttached() {
+        return actionbar.getWindowToken() != null;
+    }
+
+    /**
+     * Withdraws a demo request or keyboard toggle that has not run yet.
+     */
+    private void cancelPendingDemoWork() {
+        if (actionbar == null) {
+            return;
+        }
+        actionbar.removeCallbacks(delayedShow);
+        actionbar.removeCallbacks(keyboardToggle);
     }
 
     protected void dismissDemo() {
-        // Dismisses only when resumed and showing, but always removes the listener.
-        if (isResumed() && isDemoShowing()) {
+        // Dismisses on a paused screen too, but not once the window is gone. The pending work and
+        // the listener are always removed.
+        if (isDemoShowing() && isActionbarAttached()) {
             demoPopup.dismiss();
         }
+        cancelPendingDemoWork();
         LatinIME.removeListener(themeListener);
     }
 
